The solution blank panel drops every answer as soon as the answer list and the option list differ in length. A learner who filled two of three blanks sees none of their answers in the solution view, and a list with an extra trailing entry hides everything too. Answers should be paired with blanks by position as far as they go, leaving blanks without an answer empty and ignoring surplus entries. A topic that arrives without an option list currently throws; it should show an empty panel and drop any rows left from an earlier topic.

The panel renders one BlankView per entry of topic.option_list and, when asked to show the answer, writes the learner's answers into those rows. Pairing happens in two spots inside analysisAnswerAndShow: once when rows are freshly inflated and once when existing rows are reused. Both spots use the same condition, answers != null && answers.size() == options.size(). If that holds, each row gets answers.get(i). If it fails, fresh rows get no answer and reused rows get setAnswer(null).

That all-or-nothing rule is the weakness. The comment states it outright: three options with two answers sets no answers. Answer lists that are shorter than the option list are a realistic input for a fill-in question. A learner may leave the last blanks empty, and whatever stores the answer may simply not append entries for them. The learner then gets a solution page where even the blanks they did fill look unanswered. A list with one entry too many gets the same treatment, although every blank has a perfectly good answer at its index.

With options [o0, o1, o2] and answers ["a", "b"], the present lines leave all three rows empty. After the change, row 0 shows "a", row 1 shows "b", and row 2 stays empty. When the row was reused, row 2 is explicitly cleared. With answers ["a", "b", "c", "d"] against the same three options, today nothing shows; afterwards rows 0 to 2 show "a", "b" and "c", and "d" is ignored. When the counts match, the result is exactly what it is today: each row gets answers.get(i).

I want the pairing rule in one place, so I introduce a small private static helper, answerAt. It returns answers.get(index) when the list is non-null and the index lies inside it, and null otherwise. Both pairing spots call it. That also lets me collapse the reuse branch's if/else into a single setAnswer(answerAt(answers, i)). This is correct because the else branch already passed null, so null is a value BlankView evidently accepts as "clear this row". In the fresh-row branch I keep the old habit of not calling setAnswer at all when there is nothing to show. A freshly inflated row has never shown an answer, and skipping the call means a newly created row goes through exactly the calls it went through before whenever no answer applies.

An alternative the code suggests is padding the answer list to the option count before the loops, or truncating it. I would rather not touch topicAnswer.answer. The list belongs to the answer model and may be shared with whatever produced it. Mutating it inside a view would be a surprising side effect. A lookup by index gives the same rows without altering anyone's data.

An answer list that contains null entries is handled for free. answerAt hands back the null and the row is treated as unanswered. An empty answer list behaves like a missing one: every index is out of range, so every row is empty. That matches what happens today when answers is null.

The second gap is the option list itself. setModel compares children.size() against topic.option_list.size() straight away. analysisAnswerAndShow and hideAnswer both read topic.option_list and call size() on it in their loops. A topic whose option_list is null therefore throws a NullPointerException inside setModel, before any rendering decision is made. The QR question panel calls setModel(topic, null, false) directly, so that path runs through the comparison and then hideAnswer with only the placeholder answer that setModel creates. A topic without options there should not take the screen down.

I add a private getOptions helper. It returns topic.option_list, or an empty list when the topic or its list is null. The count comparison in setModel uses it, and so do the two rendering methods in place of the direct field read. For a topic without options, children.size() != 0 triggers the existing clear-and-remove branch whenever rows from an earlier topic are still attached. Both rendering methods then see zero options: the create branch runs a loop of zero iterations, and the reuse branch is never reached because children is now empty. The panel ends up blank, which is the honest rendering of a question with nothing to fill. I return a fresh ArrayList with an explicit type argument rather than sharing a constant, so nothing downstream can accidentally mutate a shared instance.

I keep the existing null-topic early return in setModel as it is. It is documented right above it as the way to clear the fields. Changing what a null topic does to rows on screen is outside this task. The behavior of hideAnswer apart from the options source also stays as it is: fresh rows get only setOption and setEnabled(false), and reused rows are cleared.

The comments have to follow the code. The pairing comment in the create branch describes the count-match rule and its example, so it is rewritten to the positional rule with the three-options, two-answers example now giving blanks 0 and 1. The reuse branch's comment about clearing on mismatch becomes a line saying a reused row shows the answer at its index or is cleared. The setModel comment about rebuilding rows gains a sentence about a missing option list. The setModel javadoc notes that the topic's option list may be absent, and the hideAnswer javadoc still holds.

Nothing public changes shape. setModel keeps its signature, and the new helpers are private. The only behavior a caller notices is that partial or overlong answer lists now show answers where they used to show none, and a topic without an option list renders empty instead of throwing.

A test should pin down several cases. First, three options with two answers shows the first two and leaves the third empty, both on first render and when the same panel is reused with the same option count. Second, three options with four answers shows the first three. Third, matching counts behave as before. Fourth, a reused panel whose new answer list is shorter clears the rows past its end, since the earlier render may have filled them. Fifth, a topic with a null option_list, given both with and without needShowAnswer, produces zero child views without throwing. Finally, following such a topic with a normal one rebuilds the rows from scratch.

@@ -48,7 +48,7 @@
     /**
      * answer nullable
      *
-     * @param topic    显示题,此题有id
+     * @param topic    显示题,此题有id; option_list 可为空, 视为没有选项
      * @param myAnswer 作答,可为空
      */
     public void setModel(Question.Topic topic, TopicAnswer myAnswer, boolean needShowAnswer) {
@@ -68,8 +68,9 @@
             this.topicAnswer.is_right = -1;
             this.topicAnswer.answer = null;
         }
-        // Rows are built again when the option count differs from the rows shown.
-        if (children.size() != topic.option_list.size()) {
+        // Rows are built again when the option count differs from the rows shown. A topic without
+        // an option list counts as having no options, so any old rows are dropped.
+        if (children.size() != getOptions().size()) {
             children.clear();
             removeAllViews();
         }
@@ -82,7 +83,7 @@
     }
 
     private void analysisAnswerAndShow() {
-        List<Question.Option> options = topic.option_list;
+        List<Question.Option> options = getOptions();
         List<String> answers = topicAnswer.answer;
         // Rows are created when there are none; later calls with the same option count reuse
         // them by index.
@@ -92,11 +93,12 @@
                 // addView applies LinearLayout defaults.
                 BlankView optionView = (BlankView) mLayoutInflater.inflate(R.layout.view_option_item_new, null);
 
-                // Answers are paired with options by index and only when the counts match.
-                // Example: 3 options with 2 answers sets no answers.
-                if (answers != null && answers.size() == options.size()) {
-
-                    optionView.setAnswer(answers.get(i));
+                // Answers are paired with options by index. A shorter list fills the first blanks
+                // and leaves the rest empty; entries beyond the option count are ignored.
+                // Example: 3 options with 2 answers fills blanks 0 and 1 only.
+                String answer = answerAt(answers, i);
+                if (answer != null) {
+                    optionView.setAnswer(answer);
                 }
                 optionView.setOption(options.get(i), i);
                 optionView.setEnabled(false);
@@ -106,13 +108,8 @@
         } else {
             for (int i = 0; i < options.size(); i++) {
                 BlankView optionView = this.children.get(i);
-                // When the counts do not match, or nothing was answered, a reused row's answer is
-                // cleared.
-                if (answers != null && answers.size() == options.size()) {
-                    optionView.setAnswer(answers.get(i));
-                } else {
-                    optionView.setAnswer(null);
-                }
+                // A reused row shows the answer at its index, or is cleared when there is none.
+                optionView.setAnswer(answerAt(answers, i));
                 optionView.setOption(options.get(i), i);
                 optionView.setEnabled(false);
             }
@@ -123,7 +120,7 @@
      * Same create-or-reuse as analysisAnswerAndShow, except no answer is shown: reused rows are cleared.
      */
     private void hideAnswer() {
-        List<Question.Option> options = topic.option_list;
+        List<Question.Option> options = getOptions();
         if (this.children.size() == 0) {
             for (int i = 0; i < options.size(); i++) {
                 BlankView optionView = (BlankView) mLayoutInflater.inflate(R.layout.view_option_item_new, null);
@@ -141,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * The options of the current topic; a topic without option_list is treated as having none.
+     */
+    private List<Question.Option> getOptions() {
+        if (topic == null || topic.option_list == null) {
+            return new ArrayList<Question.Option>();
+        }
+        return topic.option_list;
+    }
+
+    /**
+     * The answer for the blank at index, or null when the answer list is missing, too short or
+     * holds nothing at that position. Answers beyond the option count are never asked for.
+     */
+    private static String answerAt(List<String> answers, int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
 }
